A trace link type keeps only direct base and sub types, and each type only knows the instance property names declared on itself. Anyone who wants to know whether one type inherits from another, list a type's whole ancestry, or see every property an instance should carry (own plus inherited) has to walk the hierarchy by hand. Because both ends are freely editable, such walks can also run forever on a cyclic hierarchy. Link types should answer these questions directly, safely on cycles, and without changing how unset property lists are reported.

Today the class models the hierarchy as a pair of opposite many-valued references. getBaseTypes and getSubTypes each lazily create an EObjectWithInverseResolvingEList.ManyInverse, and adding B to A's base types also adds A to B's sub types. That is all the hierarchy support there is. Every question that crosses more than one level is left to the caller: whether A is some kind of C, which types lie above or below a type, and which instance property names apply to a type once its ancestors are counted.

The instance properties make the gap most visible. getInstanceProperties returns a unique string list of names declared on this type only. A type that sits under a base declaring "origin" has nothing telling it that "origin" applies to it as well. A template for trace links that does not pass its properties down to sub types is only half a template, and each caller that needs the full set ends up writing its own recursive walk.

Those hand-written walks are fragile. Nothing in the class stops a cycle: A.getBaseTypes().add(B) followed by B.getBaseTypes().add(A) is accepted, and the opposite lists mirror it faithfully. A naive recursion over getBaseTypes then never ends. So the walk belongs in the class itself, written once, with cycle protection.

I add a small set of public query methods: getAllBaseTypes, getAllSubTypes, isKindOf and getAllInstanceProperties. They are operations, not new structural features. The package constants for features are defined elsewhere and eGet, eSet, eUnset and eIsSet dispatch on them; adding a derived feature would mean changing the package and the model, and possibly what gets serialised. Plain methods on the implementation keep the stored format and every reflective path exactly as they are, and they leave the constructor that the factory calls untouched.

Both transitive listings share one private helper, collectHierarchy, which takes a direction flag. It walks breadth first with a LinkedList used as a queue, removeFirst and addLast, which works on older Java levels as well, where ArrayDeque is not available. A HashSet of seen types starts with this type, so a path that loops back to the start never lists it, and any type already reached is neither listed nor queued again. That makes a cycle end instead of loop. Breadth first gives a useful order: direct base types come first, then their bases, so "nearest first" holds. Null entries are skipped as a cheap precaution. Model objects compare by identity, so set membership is the right test here.

The helper reads neighbours through the interface, current.getBaseTypes() or current.getSubTypes(), not through fields. The walk therefore also works for other implementations of TraceLinkType, and because the lists resolve, proxies are resolved on the way, just as a caller iterating the lists would see them. I expect the interface to declare these getters, since the implementation exposes them as public without an override annotation in a Java 5 style file; that still has to be confirmed against the interface.

The result is returned through ECollections.unmodifiableEList over a BasicEList. It is a snapshot. If it were modifiable, a caller could think that removing an entry changes the hierarchy, when it would only change a copy. Returning EList rather than a plain List matches the rest of the API. The new imports are BasicEList and ECollections from the EMF common util package the file already uses, plus HashSet, LinkedHashSet, LinkedList and Set from java.util.

isKindOf is reflexive: a type is a kind of itself. A null argument answers false, because null is not a type. Otherwise it asks whether the argument appears among getAllBaseTypes. Subtyping is usually read as reflexive, and a caller checking whether a link's type fits a slot typed with T should accept T itself.

getAllInstanceProperties puts this type's own names first and then those of each type from getAllBaseTypes, in that order, into a LinkedHashSet. A name that several levels declare is kept once, at the position where it first appears, so the nearest declaration decides the order. That agrees with the uniqueness rule the EDataTypeUniqueEList already applies within a single type.

There is one trap here. The existing toString prints the instanceProperties field directly, so a type whose list was never accessed prints "null", while an empty list prints "[]". eIsSet likewise looks at the field. If the collector simply called getInstanceProperties() on every type it visits, any query would create the lists on all ancestors and change their toString output as a side effect of a read. For that reason the static helper addInstanceProperties reads the protected field directly when the type is a TraceLinkTypeImpl and skips it when it is null. It falls back to getInstanceProperties() only for other implementations. Access to the protected field of another instance of the same class is legal Java, so no new accessor is needed. The walk itself does call getBaseTypes() and may create empty base-type lists, but for those eIsSet tests emptiness and toString does not print them, so nothing visible changes.

An example. Take A based on B and B based on C, and close the loop with C based on A. Today A.getBaseTypes() is [B] and nothing more can be asked. With the new methods, A.getAllBaseTypes() gives [B, C]: B is reached first, C through B, and A is in the seen set from the start, so it is not listed again. C.getAllSubTypes() gives [B, A], because C's direct sub types are B, B's are A, and A's are C, which has already been seen. A.isKindOf(C) is true, A.isKindOf(A) is true and A.isKindOf(null) is false.

For the properties, let A declare "weight", B declare "weight" and "origin", and C never have touched its list. A.getAllInstanceProperties() is ["weight", "origin"]. The duplicate "weight" from B is dropped and C adds nothing. C's toString still ends with "(instanceProperties: null)", exactly as before the call. The returned list rejects add with an UnsupportedOperationException, while A.getInstanceProperties() keeps working as it does now.

Apart from the methods, the explanatory comment at the top of the file and the class Javadoc get a short mention of the transitive queries and their tolerance of cycles, so that the described job of the class matches what it offers. The existing comments stay true, because no existing method changes behaviour. The factory's call to new TraceLinkTypeImpl() is unaffected.

A test should cover: a linear chain, nearest first; a diamond, where two bases share one grandparent, which must appear once; the three-way cycle above, which ends and excludes the starting type; isKindOf for self, for an ancestor, for a descendant (false) and for null; duplicate property names across levels; and, importantly, that a base type whose property list was never accessed still prints "null" and reports eIsSet false for the instance properties after getAllInstanceProperties. A test should also check that both returned lists reject modification.

@@ -5,10 +5,18 @@
  * callbacks. The scope is held by containment: setScope moves a scope into this object, while
  * basicSetScope records the field and queues a notification. The constructor installs an empty
  * scope, so each new instance starts with one.
+ * Beyond the direct lists, a link type answers transitive questions about its hierarchy: every
+ * base or sub type reachable from it, whether it is a kind of another type, and the instance
+ * properties it declares together with those it inherits. These walks stop at types already
+ * reached, so a hierarchy that loops back on itself does not make them run forever.
  */
 package net.soltaria.tracing.core.impl;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 import net.soltaria.tracing.core.Scope;
 import net.soltaria.tracing.core.TraceFactory;
@@ -17,6 +25,8 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -27,7 +37,8 @@
 
 /**
  * <b>Trace Link Type</b> defines a template object for
- * {@link net.soltaria.tracing.core.TraceLink} instances.
+ * {@link net.soltaria.tracing.core.TraceLink} instances. Properties declared on a base type also
+ * apply to its sub types; see {@link #getAllInstanceProperties()}.
  * 
  * @representedClass net.soltaria.tracing.core.TraceLinkType
  */
@@ -99,6 +110,58 @@
 					TracePackage.TRACE_LINK_TYPE__BASE_TYPES);
 		}
 		return subTypes;
+	}
+
+	/**
+	 * Returns every type reachable through base types, nearest first. The list is a snapshot and
+	 * cannot be modified; it never holds this type, even when the hierarchy loops back to it.
+	 */
+	public EList<TraceLinkType> getAllBaseTypes() {
+		return collectHierarchy(true);
+	}
+
+	/**
+	 * Returns every type reachable through sub types, nearest first, in the same form as
+	 * {@link #getAllBaseTypes()}.
+	 */
+	public EList<TraceLinkType> getAllSubTypes() {
+		return collectHierarchy(false);
+	}
+
+	/**
+	 * Tells whether this type is the given type or inherits from it through base types. A null
+	 * type is a kind of nothing.
+	 */
+	public boolean isKindOf(TraceLinkType type) {
+		if (type == null)
+			return false;
+		if (type == this)
+			return true;
+		return getAllBaseTypes().contains(type);
+	}
+
+	/**
+	 * Walks the hierarchy breadth first, upwards along base types or downwards along sub types.
+	 * The seen set stops the walk at types already reached, so a cycle such as A based on B and B
+	 * based on A ends instead of looping.
+	 */
+	private EList<TraceLinkType> collectHierarchy(boolean upwards) {
+		Set<TraceLinkType> seen = new HashSet<TraceLinkType>();
+		seen.add(this);
+		EList<TraceLinkType> result = new BasicEList<TraceLinkType>();
+		LinkedList<TraceLinkType> queue = new LinkedList<TraceLinkType>();
+		queue.addLast(this);
+		while (!queue.isEmpty()) {
+			TraceLinkType current = queue.removeFirst();
+			EList<TraceLinkType> next = upwards ? current.getBaseTypes() : current.getSubTypes();
+			for (TraceLinkType type : next) {
+				if (type != null && seen.add(type)) {
+					result.add(type);
+					queue.addLast(type);
+				}
+			}
+		}
+		return ECollections.unmodifiableEList(result);
 	}
 
 	public Scope getScope() {
@@ -156,6 +219,34 @@
 		return instanceProperties;
 	}
 
+	/**
+	 * Returns this type's own instance properties followed by those inherited from its base
+	 * types, nearest base type first. A name that appears more than once is kept only where it
+	 * first appears. The list is a snapshot and cannot be modified. Reading it leaves every
+	 * instance property list that was never accessed still unset.
+	 */
+	public EList<String> getAllInstanceProperties() {
+		Set<String> names = new LinkedHashSet<String>();
+		addInstanceProperties(this, names);
+		for (TraceLinkType baseType : getAllBaseTypes())
+			addInstanceProperties(baseType, names);
+		return ECollections.unmodifiableEList(new BasicEList<String>(names));
+	}
+
+	/**
+	 * Adds the instance properties of one type. For this implementation the field is read
+	 * directly, so that a list never created stays null, as toString and eIsSet expect.
+	 */
+	private static void addInstanceProperties(TraceLinkType type, Set<String> names) {
+		if (type instanceof TraceLinkTypeImpl) {
+			EList<String> properties = ((TraceLinkTypeImpl) type).instanceProperties;
+			if (properties != null)
+				names.addAll(properties);
+		}
+		else
+			names.addAll(type.getInstanceProperties());
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID,
